The temporary file tree only supports part of what the file-manager tree offers. Files can be written, read as raw bytes, listed and tested for existence there. They cannot be read with the usual property protocol (date, bytes, string), listed together with their properties, renamed as folders, or deleted with their ".THN" companions. Server code that needs those operations has to build temp paths by hand or fall back to the file-manager methods, which resolve under the wrong tree. The temp tree should offer the same reads, property listings, folder renames and deletions, with the same results and failure handling.

This class resolves client-relative paths under two roots. getFileManagerPath builds paths under the file-manager home, and getFileManagerTmp builds them under FILEMANAGER_TMP. Both use the same replacePath conversion and the same checkedPath containment check. The temp tree has writeFileByTmp, a byte-only readFileByTmp, isExsistFileByTmp and a recursive getExsistFileNameListByTmp. The richer operations on the file-manager tree have no temp counterpart. These are readFile with its property array, the property listing overload of getExsistFileNameList, renameDirectory, deleteDirector, deleteFiles and deleteFile. Server code that works on temp files probably has to construct a File from getFileManagerTmp itself and repeat the logic it needs. It is known that the server already does new File(UnitDocument.getFileManagerTmp(path)) in places, which is the symptom.

The gap matters most for deletion. deleteFile first removes the ".THN" companion, then the main file, and with flag set it removes the parent folder once that folder is empty. deleteFiles passes flag true only on the last name and collects failures into a localized message. Any temp-tree caller that wants this has to reimplement it. If it reaches for deleteFile instead, the file is resolved under the home. Take deleteFile("a", "x.SFM", true) today. It looks for home/a/x.SFM.THN and home/a/x.SFM, so a file sitting at FILEMANAGER_TMP/a/x.SFM stays where it is. The caller gets false back, or worse, deletes a file of the same name in the home tree.

One way to fix this is to copy each method and swap getFileManagerPath for getFileManagerTmp. That is how the temp listing was done, and it is why getExsistFileNameList and getExsistFileNameListByTmp are near-identical. Those two recurse through their own public entry points, so merging them would change which method recurses. I leave that pair alone. For the methods I add now, duplicating bodies of twenty lines each would double the places where the ".THN" rule and the last-name flag live. A later change to one tree would silently skip the other. So I share one body per operation and let it choose the root.

For the choice of root I add a small private static resolvePath(tmp, path, name). It returns getFileManagerTmp(path, name) when tmp is set and getFileManagerPath(path, name) otherwise. Both branches still go through checkedPath, so containment stays exactly as strict as today on either tree. A path that escapes still raises IllegalArgumentException, and nothing new is bypassed.

Deletion becomes two private helpers, deleteFiles(boolean, String, Object[]) and deleteFile(boolean, String, String, boolean). They carry the existing bodies unchanged except for path resolution and the inner call. The public deleteFiles and deleteFile keep their signatures and delegate with false. The new deleteFilesByTmp and deleteFileByTmp delegate with true. The overloads differ in arity and first parameter type, so the existing calls uDoc.deleteFiles(fullpath, fileNames) and uDoc.deleteFile(fullpath, fileName, flg) still bind to the public methods. The Javadoc sitting above the public methods describes the shared behavior, so it stays true. The "With flag set" comment moves into the helper along with the code it describes.

Reading gets the same split. readFile currently resolves the path, then loops over the properties inside a try that turns any failure into SysManagerException. I move everything from the HashMap onward into a private readProperties(path, properties). readFile becomes a log line plus readProperties(getFileManagerPath(path, fileName), properties). The new three-argument readFileByTmp does the same with getFileManagerTmp. The resolver call stays outside the try in both, so a rejected path still surfaces as IllegalArgumentException rather than SysManagerException, just as readFile behaves now. The existing two-argument readFileByTmp returning byte[] is untouched. The new one is an overload distinguished by the String[] parameter, so existing two-argument calls keep binding to the byte-returning method.

The property listing overload of getExsistFileNameList gets the same treatment through a private getPropertyList(tmp, ...). It picks getExsistFileNameListByTmp or getExsistFileNameList for the names, and readFileByTmp or readFile for each entry. The error branch stays the same. A SysManagerException is written to the error file, and the entry is filled with empty strings for every requested property. The public signature is kept for the server's existing call. The temp version is a four-argument overload of getExsistFileNameListByTmp, which cannot clash with the three-argument recursive one.

For folders I add renameDirectoryByTmp and deleteDirectoryByTmp next to their file-manager siblings. They are one-liners over FileUtil.renameFolder and FileUtil.deleteDirectory with getFileManagerTmp in place of getFileManagerPath. There is no shared helper here because the bodies are a single call. I spell the new delete name fully rather than copying the truncated deleteDirector. Nothing calls it yet, so there is no compatibility to keep, and deleteDirector itself stays as is.

Here is an example with the new lines. deleteFilesByTmp("a", {"x.SFM", "y.SFM"}) calls deleteFile(true, "a", "x.SFM", false) and then deleteFile(true, "a", "y.SFM", true). Each call resolves under FILEMANAGER_TMP + separator + replacePath("a"). If both files existed and the folder is empty afterwards, the last call removes the folder, and the result is null. If y.SFM was missing, the result is the ERROR_DELETE_FILE text, a newline and "y.SFM\n". That is exactly what deleteFiles produces for the home tree.

A second example covers the listing. Say the temp folder "a" holds "sub/f.SFM" and "g.SFM". Then getExsistFileNameListByTmp("a", ext, dir, {FILE_DATE}) returns a TreeMap with keys "g.SFM" and "sub" + separator + "f.SFM", assuming the filters accept both. Each value is a HashMap holding one Date. Today the only way to get this is the home-tree overload, which would list home/a instead.

There are edge cases to think about. The empty-parent cleanup in the shared deleteFile removes whatever folder the file lived in. When path resolves to the tree root itself, that means the temp root can be removed, just as the home root can be removed today. I keep that identical rather than guard one tree only, because changing the home behavior is not part of this task. deleteDirectoryByTmp("") likewise targets the temp root, matching deleteDirector(""). A null or colon-bearing path goes through replacePath as it does for every other temp method.

No other part of the class needs to change. isExsistFileByTmp and the recursive temp listing already exist. The class header comment now says explicitly that operations on the file-manager tree have temp counterparts, so the summary does not overstate or understate what the temp tree supports.

Tests should pin several things down. deleteFileByTmp removes the ".THN" companion before the main file, and refuses to touch the main file when the companion cannot be deleted. Only the last name in deleteFilesByTmp triggers folder cleanup. readFileByTmp with FILE_DATE on a missing file gives the epoch date. A path such as "..:x" given to any new method raises IllegalArgumentException. The existing home-tree methods should still return identical results for the same inputs, since they now run through the shared helpers with tmp false.

@@ -3,6 +3,8 @@
  * listing, renaming and deleting files, plus per-host command and result files. The static helpers
  * getFileManagerPath and getFileManagerTmp turn client-relative paths into full paths, and
  * checkedPath rejects any result that resolves outside its base with IllegalArgumentException.
+ * Each read, property listing, folder rename and deletion on the file-manager tree has a ByTmp
+ * counterpart that behaves the same way but resolves under the temporary tree.
  * Read methods return maps keyed by requested property names; I/O failures are written to the
  * error writer and rethrown as a bare SysManagerException. The instance also carries session state
  * (user name and level, IP lists, scan results) for other server code. The nested filters and
@@ -331,7 +333,29 @@
 
 		log.write(this, "readFile", 1);
 
-		path = getFileManagerPath(path, fileName);
+		return readProperties(getFileManagerPath(path, fileName), properties);
+
+    }
+
+    /**
+     * Temp-tree counterpart of readFile, with the same properties and failure handling. The
+     * two-argument readFileByTmp still returns the raw bytes.
+     */
+    public Map readFileByTmp(String path, String fileName, String[] properties)
+			throws SysManagerException {
+
+		log.write(this, "readFileByTmp", 1);
+
+		return readProperties(getFileManagerTmp(path, fileName), properties);
+
+    }
+
+    /**
+     * Reads the requested properties of one already resolved file for readFile and readFileByTmp.
+     */
+    private Map readProperties(String path, String[] properties)
+			throws SysManagerException {
+
 		Map map = new HashMap();
 			
 		try {
@@ -732,12 +756,40 @@
     		String[] dir,
     		String[] properties) {
 
-		Object[] objs = getExsistFileNameList(fullpath, extent, dir);
+		return getPropertyList(false, fullpath, extent, dir, properties);
+
+    }
+
+    /**
+     * Temp-tree counterpart of the property listing above, with the same keys and the same
+     * empty-string entries for files whose read fails.
+     */
+    public Map getExsistFileNameListByTmp(
+    		String fullpath,
+    		String[] extent,
+    		String[] dir,
+    		String[] properties) {
+
+		return getPropertyList(true, fullpath, extent, dir, properties);
+
+    }
+
+    private Map getPropertyList(
+    		boolean tmp,
+    		String fullpath,
+    		String[] extent,
+    		String[] dir,
+    		String[] properties) {
+
+		Object[] objs = tmp
+			? getExsistFileNameListByTmp(fullpath, extent, dir)
+			: getExsistFileNameList(fullpath, extent, dir);
 		TreeMap map = new TreeMap();
 		for (int i = 0; i < objs.length; i++) {
 			String fileName = (String) objs[i];
 			try {
-				map.put(fileName, readFile(fullpath, fileName, properties));
+				if (tmp) map.put(fileName, readFileByTmp(fullpath, fileName, properties));
+				else map.put(fileName, readFile(fullpath, fileName, properties));
 			}
 			catch (SysManagerException ex) {
 				if (DEBUG) ex.printStackTrace();
@@ -814,6 +866,24 @@
 
 	}
 	
+	/**
+	 * Temp-tree counterpart of renameDirectory.
+	 */
+	public String renameDirectoryByTmp(String path, String oldFileName, String newFileName) {
+
+		return FileUtil.renameFolder(getFileManagerTmp(path, oldFileName), getFileManagerTmp(path, newFileName));
+
+	}
+
+	/**
+	 * Temp-tree counterpart of deleteDirector.
+	 */
+	public boolean deleteDirectoryByTmp(String path) {
+
+		return FileUtil.deleteDirectory(new File(getFileManagerTmp(path)));
+
+	}
+
 	public boolean deleteDirector(String path) {
 		
 		return FileUtil.deleteDirectory(new File(getFileManagerPath(path)));		
@@ -826,11 +896,26 @@
 	 * localized error text followed by one failed name per line.
 	 */
 	public String deleteFiles(String path, Object[] fileNames){
+
+		return deleteFiles(false, path, fileNames);
+
+	}
+
+	/**
+	 * Temp-tree counterpart of deleteFiles, with the same last-name flag and the same message.
+	 */
+	public String deleteFilesByTmp(String path, Object[] fileNames){
+
+		return deleteFiles(true, path, fileNames);
+
+	}
+
+	private String deleteFiles(boolean tmp, String path, Object[] fileNames){
 		
 		String message = null;
 		String work = "";
 		for (int i=0; i<fileNames.length; i++) {
-			if (!deleteFile(path, fileNames[i].toString(),(i+1) == fileNames.length)) {
+			if (!deleteFile(tmp, path, fileNames[i].toString(),(i+1) == fileNames.length)) {
 				work += fileNames[i].toString() + "\n";
 				log.write(this, "It failed to delete file: " + fileNames[i].toString(), 2);
 			}
@@ -851,14 +936,29 @@
 	 * missing main file counts as a failure because delete returns false.
 	 */
 	public boolean deleteFile(String path, String fileName, boolean flag) {
-		
-		File file = new File(getFileManagerPath(path, fileName + ".THN"));
+
+		return deleteFile(false, path, fileName, flag);
+
+	}
+
+	/**
+	 * Temp-tree counterpart of deleteFile, including the ".THN" companion and the parent cleanup.
+	 */
+	public boolean deleteFileByTmp(String path, String fileName, boolean flag) {
+
+		return deleteFile(true, path, fileName, flag);
+
+	}
+
+	private boolean deleteFile(boolean tmp, String path, String fileName, boolean flag) {
+		
+		File file = new File(resolvePath(tmp, path, fileName + ".THN"));
 		if (file.isFile()) {
 			if (!file.delete()) {
 				return false;
 			}
 		}
-		file = new File(getFileManagerPath(path, fileName));
+		file = new File(resolvePath(tmp, path, fileName));
 		if (!file.delete()) {
 			return false;
 		}
@@ -895,6 +995,16 @@
 	
 	}
 	
+	/**
+	 * Resolves under the temp tree when tmp is set and under the file-manager home otherwise, with
+	 * the containment check of whichever resolver is used.
+	 */
+	private static String resolvePath(boolean tmp, String path, String name) {
+
+		return tmp ? getFileManagerTmp(path, name) : getFileManagerPath(path, name);
+
+	}
+
 	public static String getFileManagerTmp(String path) {
 
 		return getFileManagerTmp(path, null);
